Many screens style the title and the description of a segmented switch identically. Today they still have to pass that same text style twice, and nothing tells a component whether a given switch style actually uses one shared style for both lines. Callers want a one-argument way to build such a style and a way to ask whether title and description styling are the same.

SegmentedSwitchStyle is a plain immutable pair. The only way to build one is the two-argument constructor, which checks titleStyle and descriptionStyle for null and stores them. The mapper builds it from two distinct styles (input and label), which is the general case. A design that wants one shared look for both lines has to pass the same TextStyle twice. That invites mistakes where the two arguments drift apart when one is edited. Once the object exists, nothing answers "are these the same?" short of comparing the fields by hand.

I am adding a second public constructor that takes a single TextStyle and delegates with this(style, style). Delegating keeps the single source of truth for validation and field assignment in the primary constructor. A null argument is still rejected there by Intrinsics.checkNotNullParameter, although the message names titleStyle, because that is the first check reached. I considered a static factory method instead. A constructor fits better here: the class is a value type that callers already construct directly with new, and the existing copy path also goes through new. Next to it I add isUniform(), which compares the two fields with Intrinsics.areEqual, the same comparison equals already uses. That way "uniform" means exactly what equality of the fields means and does not depend on reference identity.

Nothing else in the class needs to move. equals, hashCode, toString, copy and copy$default all work on the two fields, and the new constructor fills both, so objects built either way behave identically. For a style S, new SegmentedSwitchStyle(S) equals new SegmentedSwitchStyle(S, S). Its hashCode is S.hashCode() * 31 + S.hashCode(), i.e. 32 times S's hash, and its toString prints S twice. isUniform() returns true for it. For two unequal styles A and B, new SegmentedSwitchStyle(A, B).isUniform() is false. It is also true when two distinct but equal TextStyle instances are passed, because the check is by equals and not by identity.

Existing callers are untouched. The composable that reads style.titleStyle and style.descriptionStyle keeps getting the same fields, and the two-argument calls in the mapper and the composable still resolve to the primary constructor. Java picks the overload by arity, so there is no ambiguity. copy$default with mask 3 on a uniform instance still yields a uniform instance. Copying with a new title alone makes it non-uniform, which isUniform then reports correctly. The class header comment describes the type only as a pair with one checked constructor, so I extend it to mention the single-style constructor and the new query.

A test should check four things. The one-argument constructor produces an object equal to the two-argument form with the same style twice, with equal hash codes. isUniform is true for that object and for two equal but distinct style instances. isUniform is false after copy replaces only one field. Passing null to the one-argument constructor throws just as the primary constructor does.

@@ -1,7 +1,9 @@
 /*
  * Pairs a title text style with a description text style as an immutable value. Both fields must
  * be non-null, which is checked in the constructor and again in copy. copy$default lets a caller
- * keep either field from an existing instance while replacing the other.
+ * keep either field from an existing instance while replacing the other. A single-style
+ * constructor fills both fields with the same style, and isUniform reports whether the two
+ * fields are equal.
  */
 package ui.style;
 
@@ -25,6 +27,22 @@
         Intrinsics.checkNotNullParameter(descriptionStyle, "descriptionStyle");
         this.titleStyle = titleStyle;
         this.descriptionStyle = descriptionStyle;
+    }
+
+    /**
+     * Uses the same style for both the title and the description. Null is rejected by the
+     * primary constructor's checks.
+     */
+    public SegmentedSwitchStyle(@NotNull TextStyle style) {
+        this(style, style);
+    }
+
+    /**
+     * Returns true when the title and description styles are equal, using the same comparison
+     * as equals. Instances built with the single-style constructor are always uniform.
+     */
+    public final boolean isUniform() {
+        return Intrinsics.areEqual(this.titleStyle, this.descriptionStyle);
     }
 
     // Fields whose bit is set in mask are taken from the source instance.
